The settings screen chooses whether to offer logout only when it is first built. Someone who opens it logged out, signs in and comes back still finds no logout row. The row should match the current login state whenever the screen returns to the front.

The logout row, llQuitLogin, gets its visibility from a single isUserLogin() check made while the views are set up, just before setListener(). onResume only deals with the analytics page start, so nothing updates the row again while the activity stays alive. A login screen opened on top of this one probably leaves this instance in the back stack, and coming back resumes it without building the views a second time. The choice made at the start is then out of date.

Take a user who is logged out on opening: isUserLogin() gives false and the row is GONE. They log in and return, isUserLogin() would now give true, yet the row stays GONE until the screen is closed and opened again. With the check repeated on resume, the same return sets it to VISIBLE. The opposite case is covered too: if the account is logged out on a page above this one, the row is VISIBLE today on return, and becomes GONE once the state is read again.

I want the rule in one small method, called from the view setup and from onResume. Asking for a result from the login screen would be narrower, because it would catch only logins started from here and miss a logout that happens elsewhere. Keeping the call during setup means the row is already right before the first resume, at the cost of one cheap repeated check. In onResume the call has to sit outside the pageStarted condition, since that flag stays true when the activity pauses and resumes without stopping, and the row should be refreshed then as well.

The refresh relies on the views being bound before onResume runs. The base class probably calls initView during creation, but that still has to be checked. The existing test already drives the activity through setup(), so a new case can start with no user, assert GONE, set a positive user id, pause and resume, and assert VISIBLE. A second case should go from logged in to logged out.

@@ -74,12 +74,7 @@
         isVibrate = VibratorHelper.isVibrator(this);
         chooseVibrate(isVibrate);
 
-        // Logout row visibility is decided only here, when the views are built.
-        if (isUserLogin()) {
-            llQuitLogin.setVisibility(View.VISIBLE);
-        } else {
-            llQuitLogin.setVisibility(View.GONE);
-        }
+        refreshLogoutRow();
 
         setListener();
     }
@@ -219,9 +214,22 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows the logout row for a logged-in user and hides it otherwise.
+     */
+    private void refreshLogoutRow() {
+        if (isUserLogin()) {
+            llQuitLogin.setVisibility(View.VISIBLE);
+        } else {
+            llQuitLogin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on a page opened above this one.
+        refreshLogoutRow();
         if (!pageStarted) {
             pageStarted = true;
             JAnalyticsHelper.onPageStart(this, TAG);
